The "my orders" screen can only be reached as a menu. A caller that already knows which order list the user wants, for example a notification or another screen's shortcut, still has to land on the two-row menu, and the user must tap the row again. It should be possible to launch the screen with an order type in the intent, so that it opens the matching list straight away while the menu stays underneath for the back button. Launching without that information must behave exactly as it does now, and recreating the screen must not open the list a second time.

Right now `onCreate` sets the content view, binds the views, calls `initTitle` and `initSetView`, and stops. `initSetView` hides `xianjintopLinear`, builds two `PageListEntity` rows tagged 0 and 1, and installs an `OnItemClickListener`. Inside that listener a switch maps position 0 to `goActivity(PJSCBuyItemActivity.class)` and position 1 to `goActivity(BaoDanItemActivity.class)`. Any other position does nothing. The only route to either order list is a tap on a row, and that mapping sits in an anonymous class, so nothing else in the activity can reuse it.

The need is a second entry point that uses the same mapping. I want the activity to read an optional int from its launch intent and, when it names one of the two lists, open that list right after the menu is built. The menu activity is not finished, so pressing back from the list returns to the menu. That matches what a tap gives today, and the screen behaves the same whichever way the user arrives.

To avoid two copies of the switch, I move it out of the listener into a private `openOrderList(int orderType)`. The listener then calls `openOrderList(position)`, and `onCreate` calls it with the value from the intent. I also add public constants for the extra key and the two order types, and I use those constants when the rows are created. That way the row tags, the switch cases and the intent values all come from one definition. The constants keep the values 0 and 1, so row order and click behaviour stay exactly as they are. A small static `newIntent(Context, int)` builder puts the extra under the right key, so callers do not have to spell it themselves.

I considered two alternatives: finish the menu and start the target list directly, or have callers start `PJSCBuyItemActivity` or `BaoDanItemActivity` themselves. Either way the menu is lost from the back stack, and every caller has to know which activity class belongs to which type. Keeping the decision in this activity means the mapping lives in one place, the same one the rows already use.

Recreation is the main edge case. After a rotation or a process restore, `getIntent()` still holds the extra. If I read it every time, the list would open again on top of itself. So the auto-open runs only when `savedInstanceState == null`, which is true only the first time the activity is created. A missing extra is the other case. `getIntExtra(EXTRA_ORDER_TYPE, -1)` returns -1, which falls through the switch, just as an unknown tap position does now. An out-of-range value passed by a caller, such as 5, is also ignored and simply shows the menu.

Two examples. Under the present lines, a launch with a plain `new Intent()` shows the menu and opens nothing. Under the new lines the extra is absent, the value is -1, `openOrderList(-1)` hits no case, and the result is the same menu. This is what the existing test depends on when it launches the activity with an empty intent. Now take an intent with the order-type extra set to 1. Today the extra is ignored and the menu shows. With the change, the menu is built, `openOrderList(1)` runs `goActivity(BaoDanItemActivity.class)`, and back returns to the two-row menu.

Besides the new members, a few other things change. The imports gain `android.content.Context` and `android.content.Intent` for the builder. The comment in the listener that spelled out the position mapping would now describe code that lives elsewhere, so I shorten it and move the full mapping into the javadoc of `openOrderList`. The header comment gets one clause about the optional extra, so it still describes the screen truthfully. The `@BindView` fields stay as they are, because the generated binding class refers to them.

`goActivity` comes from `BaseActivity`. It is probably a thin wrapper around `startActivity` with an explicit intent. I call it exactly as the listener already does, so the way the lists are started does not change. The switch cases use the new constants, which are `static final int` compile-time constants and therefore valid case labels.

A test should cover four things. First, launching with an empty intent starts no other activity and shows two rows, as it does today. Second, launching with the extra set to 0 starts `PJSCBuyItemActivity`, and launching with 1 starts `BaoDanItemActivity`, while the menu activity itself is not finishing. Third, recreating an activity launched with the extra does not start the list a second time. Fourth, a value outside 0 and 1 starts nothing. Tapping each row should still open the same activity as before, which confirms that moving the switch kept the mapping intact.

@@ -1,9 +1,12 @@
 /*
  * Shows a two-row menu that opens a different activity for each row, using the
- * activity_money_manage layout with its top section hidden.
+ * activity_money_manage layout with its top section hidden. An optional order-type extra in the
+ * launch intent opens the matching list straight away, with the menu left underneath it.
  */
 package com.talnerel.xlsy.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -24,6 +27,14 @@
 import java.util.List;
 
 public class MyOrderActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the order list to open straight away, one of
+     * {@link #ORDER_TYPE_PJSC} or {@link #ORDER_TYPE_BAODAN}. Without it only the menu shows.
+     */
+    public static final String EXTRA_ORDER_TYPE = "order_type";
+    public static final int ORDER_TYPE_PJSC = 0;
+    public static final int ORDER_TYPE_BAODAN = 1;
+
     @BindView(R.id.title_bar)
     EaseTitleBar titleBar;
     @BindView(R.id.toolBar)
@@ -42,6 +53,10 @@
         ButterKnife.bind(this);
         initTitle();
         initSetView();
+        // Only on the first creation, so a recreated screen does not open the list again.
+        if (savedInstanceState == null) {
+            openOrderList(getIntent().getIntExtra(EXTRA_ORDER_TYPE, -1));
+        }
     }
 
     private void initSetView() {
@@ -49,26 +64,42 @@
         xianjintopLinear.setVisibility(View.GONE);
         // The list and adapter are local; the rows never change after this method.
         List<PageListEntity> entities = new ArrayList<>();
-        entities.add(new PageListEntity(getString(R.string.scddstr), 0));
-        entities.add(new PageListEntity(getString(R.string.bdddstr), 1));
+        entities.add(new PageListEntity(getString(R.string.scddstr), ORDER_TYPE_PJSC));
+        entities.add(new PageListEntity(getString(R.string.bdddstr), ORDER_TYPE_BAODAN));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         PageListAdapter pageListAdapter = new PageListAdapter(this, entities);
         recyclerView.setAdapter(pageListAdapter);
         pageListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Position follows the order the rows were added: 0 opens PJSCBuyItemActivity, 1
-                // opens BaoDanItemActivity, and any other position does nothing.
-                switch (position) {
-                    case 0:
-                        goActivity(PJSCBuyItemActivity.class);
-                        break;
-                    case 1:
-                        goActivity(BaoDanItemActivity.class);
-                        break;
-                }
+                // Position follows the order the rows were added, which matches the order types.
+                openOrderList(position);
             }
         });
+    }
+
+    /**
+     * Opens the order list for the given type: ORDER_TYPE_PJSC opens PJSCBuyItemActivity,
+     * ORDER_TYPE_BAODAN opens BaoDanItemActivity, and any other value does nothing.
+     */
+    private void openOrderList(int orderType) {
+        switch (orderType) {
+            case ORDER_TYPE_PJSC:
+                goActivity(PJSCBuyItemActivity.class);
+                break;
+            case ORDER_TYPE_BAODAN:
+                goActivity(BaoDanItemActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * Builds an intent that shows this menu and opens the given order list on top of it.
+     */
+    public static Intent newIntent(Context context, int orderType) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        return intent;
     }
 
     /**
